Every feature switch and setting is fixed when the APK is built. The manifest value or the built-in default is all there is. Trying the app with a switch flipped means rebuilding, for example hiding Facebook login, showing the network rate, or using the sub stream on the LAN. That slows down QA and makes it awkward to test these branches. I want a way to override any macro while the app is running, until it is cleared or the process ends. Every existing reader should pick up the override. An override for a known switch must keep that switch's value type, so a boolean switch cannot become text by accident.

Today getMacro has exactly two sources. It asks the PackageManager for the application's meta-data Bundle. If the key is present there, that object is returned, even if it is null. Otherwise it returns DEFAULTS.get(name). getBoolean and getValue only convert whatever getMacro hands back. The named accessors such as isSupportFacebookLogin and networkSpeedRateDisplay pass fixed keys through getBoolean. Nothing in the class can change a macro after the build, so the only way to see the app with SUPPORT_FACEBOOK_LOGIN off is to ship a different manifest.

The natural place for a run-time layer is getMacro itself, in front of the manifest lookup. Every public reader goes through it, so one check there covers getBoolean, getValue and all the named accessors. Callers such as the login page, the monitor activities, the ad manager and the notice repository call only those readers. They need no change and pick up an override automatically.

I keep the overrides in a second static map next to DEFAULTS rather than writing them into DEFAULTS. DEFAULTS stays the record of what the app ships with. Clearing an override then means removing one entry, not remembering and restoring an old default. For the map I use a ConcurrentHashMap. Overrides will typically be set from a debug screen or a test on one thread while activities read macros on the UI thread, and a plain HashMap gives no guarantees under that. ConcurrentHashMap rejects null keys and values, so I have to handle null explicitly in four places. In getMacro the override lookup runs only when name is non-null. A null name then still falls through to the manifest and DEFAULTS exactly as it does now, and ends in DEFAULTS.get(null), which is null. In setOverride a null name is an IllegalArgumentException, and a null value means "clear". clearOverride and hasOverride simply ignore or report false for a null name.

I also considered persisting overrides in SharedPreferences so they survive a restart. That would add a stored format and a Context dependency to every setter, and it would risk leaving a test switch on in a real install. An in-memory layer that dies with the process is the safer first step. I say so in the comments.

The type check in setOverride is the part that protects the callers. For a name present in DEFAULTS, the override value must be an instance of the default's class. Boolean switches therefore only accept Boolean, and the String settings such as STREAM_TYPE_IN_LAN and APP_KEY only accept String. A name that DEFAULTS does not know takes any non-null object, because there is nothing to compare against. getBoolean and getValue already cope with arbitrary objects in that case.

Some examples. With no manifest entry, isSupportFacebookLogin returns true today because DEFAULTS holds true. After setOverride("SUPPORT_FACEBOOK_LOGIN", false), getMacro returns the Boolean false from the override map before touching the PackageManager, so the accessor returns false. After clearOverride, it is back to true. For the stream setting, getValue(context, "STREAM_TYPE_IN_LAN") gives "Main" today. After setOverride("STREAM_TYPE_IN_LAN", "Extra") it gives "Extra", so the monitor screen's contrast against "Main" fails and it selects stream 1. setOverride("SUPPORT_HELP", "yes") throws IllegalArgumentException with a message that names the macro, the expected type Boolean and the given type String. Without that check, getBoolean would parse "yes" as false, and the mistake would look like a working override.

Alongside setOverride I add clearOverride, clearAllOverrides, hasOverride and a snapshot of the overridden names. A debug screen or test teardown needs to undo everything, and showing which switches are currently forced is the obvious next need. The name snapshot copies the key set into a HashSet and wraps it unmodifiable. Callers cannot mutate the live map through it, and the snapshot does not shift under them while they iterate.

Several comments become false and need mending. The header comment says getMacro looks in the manifest and then DEFAULTS, and that every call queries the PackageManager. Now overrides come first, and a call with an override never reaches the PackageManager. The class javadoc says the manifest value wins, and it no longer does when an override exists. The DEFAULTS comment says a name missing here and in the manifest yields null, which now also requires that no override exists. The isSupportFacebookLogin javadoc says only the manifest can turn the default off.

Behaviour without overrides has to stay byte-for-byte the same. When the map is empty, OVERRIDES.get returns null and execution continues into the existing try block unchanged. The manifest's containsKey rule, including a manifest key with a null value, is untouched. So is the fallback to DEFAULTS after NameNotFoundException. Because a null override value is never stored, "override present" and "override returned non-null" are the same thing. That lets getMacro test the result of get without a second containsKey lookup.

Tests should pin down several things. An override beats both a manifest value and a default. Clearing it restores the previous result. setOverride with a null value behaves like clearOverride. A type-mismatched value for a known name throws, and the stored override stays as it was. An unknown name accepts any type and getValue returns its toString. clearAllOverrides empties the name snapshot. A null name passed to getBoolean still returns false and getValue still returns "". Each test should call clearAllOverrides in teardown, because the map is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Reads named feature switches and string settings. getMacro looks the name up in the
- * application's manifest meta-data and falls back to the DEFAULTS table when the key is absent or
- * the package info can't be read. getBoolean and getValue convert that raw object, and the named
- * accessors just pass fixed keys to getBoolean. Nothing is cached, so each call queries the
+ * Reads named feature switches and string settings. getMacro first checks the run-time overrides
+ * set through setOverride, then looks the name up in the application's manifest meta-data and
+ * falls back to the DEFAULTS table when the key is absent or the package info can't be read.
+ * getBoolean and getValue convert that raw object, and the named accessors just pass fixed keys to
+ * getBoolean. Manifest values are not cached, so each call without an override queries the
  * PackageManager again.
  */
 package com.sydevia.utils;
@@ -12,19 +13,31 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's build-time feature switches ("macros"). A value set as manifest meta-data under the
- * macro's name wins; otherwise the app's default below applies.
+ * The app's build-time feature switches ("macros"). A run-time override set through setOverride
+ * wins; otherwise a value set as manifest meta-data under the macro's name wins; otherwise the
+ * app's default below applies.
  */
 public class MacroUtils {
     /**
-     * Filled once in the static block; a name that is missing both here and in the manifest makes
-     * getMacro return null.
+     * Filled once in the static block; a name that is missing here, in the manifest and in the
+     * overrides makes getMacro return null.
      */
     private static final Map<String, Object> DEFAULTS = new HashMap<>();
+
+    /**
+     * Values set at run time through setOverride. They win over both the manifest and DEFAULTS
+     * and last until cleared or until the process ends; nothing is written to storage. Null values
+     * are never stored, so a non-null lookup result means an override is present.
+     */
+    private static final Map<String, Object> OVERRIDES = new ConcurrentHashMap<>();
 
     static {
         DEFAULTS.put("SUPPORT_GLOBAL_TEL", false);
@@ -52,6 +65,12 @@
     }
 
     private static Object getMacro(Context context, String name) {
+        if (name != null) {
+            Object override = OVERRIDES.get(name);
+            if (override != null) {
+                return override;
+            }
+        }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -83,6 +102,49 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Makes every read of the macro return value until it is cleared, whatever the manifest says.
+     * A name known to DEFAULTS only accepts a value of the same type as its default, so a switch
+     * cannot be turned into text by mistake. Passing a null value clears the override.
+     */
+    public static void setOverride(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Macro name must not be null");
+        }
+        if (value == null) {
+            OVERRIDES.remove(name);
+            return;
+        }
+        Object defaultValue = DEFAULTS.get(name);
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("Macro " + name + " expects "
+                    + defaultValue.getClass().getSimpleName() + " but got "
+                    + value.getClass().getSimpleName());
+        }
+        OVERRIDES.put(name, value);
+    }
+
+    /** Drops the run-time override for name, if any, so the manifest or default applies again. */
+    public static void clearOverride(String name) {
+        if (name != null) {
+            OVERRIDES.remove(name);
+        }
+    }
+
+    /** Drops every run-time override. */
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
+
+    public static boolean hasOverride(String name) {
+        return name != null && OVERRIDES.containsKey(name);
+    }
+
+    /** A snapshot of the names that currently have a run-time override. */
+    public static Set<String> getOverriddenNames() {
+        return Collections.unmodifiableSet(new HashSet<>(OVERRIDES.keySet()));
+    }
+
     /** Recording state shown as a word instead of an icon */
     public static boolean recordDisplayAsWord(Context context) {
         return getBoolean(context, "RECORD_DISPLAY_AS_WORD");
@@ -94,7 +156,7 @@
     }
 
     /**
-     * Unless the manifest sets this key, the default table makes it true.
+     * Unless a run-time override or the manifest sets this key, the default table makes it true.
      */
     public static boolean isSupportFacebookLogin(Context context) {
         return getBoolean(context, "SUPPORT_FACEBOOK_LOGIN");
